OptionBuilder can only describe part of what a command line option may need. The argument count can only be set to one, whether that argument is mandatory or optional, so an option taking a pair of values cannot be built. The builder also carries a flag for options that must be present, but callers have no way to switch it on.

Let callers ask for any fixed number of arguments, mandatory or optional, and mark an option as required, all within the usual chain. Reject argument counts below one with an IllegalArgumentException. Existing chains must keep building the same options.

The builder holds more state than it lets anyone set. The field argCount is an int that starts at -1, meaning that no count has been set, yet hasArg assigns the literal 1 and hasOptionalArg assigns the literal 1 as well. The boolean required sits next to it, is private and starts as false, and as far as I know no method of the builder turns it on. So the fields already suit richer options, and what is missing is the public way in.

I expect createOption to pass both required and argCount on to the CliOption it builds, as it must for hasArg to have any effect. That makes this a matter of chain methods only. What I still have to check is the consuming side: whether the parser really collects two values when the count is two, and how it treats an optional option with a count above one. The builder's job is to record the request faithfully, but the feature is only useful if the parser honours it.

For the count I want a separate hasArgs taking an int, and hasArg stays exactly as it is. Today the closest a caller gets to a pair is new OptionBuilder().withLongOpt("range").hasArg(), which leaves argCount at 1, and calling hasArg a second time just assigns 1 again. With hasArgs(2) in the same chain argCount becomes 2. I considered making hasArg count up on repeated calls, but that would silently change any chain that happens to call it twice, and chains that combine it with hasOptionalArg would end up with the wrong number whenever hasArg came second.

That combination is real: RemotingDaemon2 builds an option with hasArg, then withArgName, then hasOptionalArg. It ends with argCount at 1 and optionalArg true, and it must go on doing so. This is also why hasOptionalArg cannot be taught to add to an earlier count as part of this work. It overwrites whatever was there, so hasArgs(3) followed by hasOptionalArg gives a count of 1. Rather than alter that, I add hasOptionalArgs, which takes the count itself. hasOptionalArgs(3) gives argCount 3 and optionalArg true in one call.

An int parameter brings in values that the literals never could. A count of -1 would look the same as the unset marker, and 0 or -5 has no sensible meaning for a method that says the option has arguments. So hasArgs refuses anything below 1 with an IllegalArgumentException that includes the value. I prefer that to the checked CodedException2, because a bad count is a programming mistake. The test comes before the assignment, so hasArgs(0) leaves the earlier settings alone. hasOptionalArgs goes through hasArgs before it sets optionalArg, so it shares the rule and a refused call does not leave the flag half set.

For the mandatory flag I choose a method without a parameter, called required, in keeping with hasArg, which also just switches something on. A name starting with "is" would read like a getter and invite someone to put it in a condition. An option is not required unless the method is called, so the default stays false and no present chain is affected.

The class comment promises that the settings are reset after an option is created, so the same builder can serve the next one. The new methods write only to argCount, optionalArg and required and add no field, so there should be nothing new to clear, provided the reset covers all three as that comment says. The class comment also deserves a second example, since the present one shows only hasArg, and the remark on argCount should say that a value other than -1 is at least 1.

Tests should pin down that hasArgs(2) and hasOptionalArgs(3) yield options with those counts, and that only the latter is optional. They should check that 0 and -1 are refused by both methods, and that a chain caught after such a refusal still holds its earlier count. One test should build a required option and then a plain one from the same builder and find the second not required. Another should fix the existing hasArg plus hasOptionalArg chain at one optional argument.

@@ -16,6 +16,15 @@
  *                                           .createOption( &quot;D&quot; );
  * </pre>
  * <p>
+ * An option that must be given, with a fixed number of arguments:
+ * </p>
+ * <pre>
+ *   CliOption range = new OptionBuilder().withLongOpt( &quot;range&quot; )
+ *                                        .required()
+ *                                        .hasArgs( 2 )
+ *                                        .create();
+ * </pre>
+ * <p>
  * After an option is created the builder settings are reset, so the same builder
  * can be used for the next option.
  * </p>
@@ -26,7 +35,7 @@
     private String argName;
     private boolean required;
     /**
-     * -1 means no argument count has been set.
+     * -1 means no argument count has been set, any other value is at least 1.
      */
     private int argCount = -1;
     private boolean optionalArg;
@@ -57,6 +66,20 @@
         return this;
     }
 
+    /**
+     * The option takes the given number of arguments.
+     * @param count number of arguments, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if count is less than 1, earlier settings are kept
+     */
+    public OptionBuilder hasArgs(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("Argument count must be at least 1: " + count);
+
+        this.argCount = count;
+        return this;
+    }
+
     public OptionBuilder withArgName(String name) {
         this.argName = name;
         return this;
@@ -66,6 +89,30 @@
     {
         argCount = 1;
         optionalArg = true;
+        return this;
+    }
+
+    /**
+     * The option takes the given number of arguments, which may be left out.
+     * Use this instead of combining hasArgs with hasOptionalArg, since
+     * hasOptionalArg sets the count back to 1.
+     * @param count number of arguments, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if count is less than 1, earlier settings are kept
+     */
+    public OptionBuilder hasOptionalArgs(int count)
+    {
+        hasArgs(count);
+        optionalArg = true;
+        return this;
+    }
+
+    /**
+     * The option must be present. Options are not required unless this is called.
+     * @return this builder
+     */
+    public OptionBuilder required() {
+        this.required = true;
         return this;
     }
 
